The street view only ever jumps to the user once: after the first location fix, or a press of the my-location button, every later fix is ignored. Someone walking with the app watches the panorama stay behind as they move. Rotating the device also loses what the user was doing. The marker jumps back to Sydney, the next fix pulls the panorama away from where the user had navigated, and a hidden map layout reappears.

Wanted: after the my-location button is pressed, the map, marker and panorama keep following the walker. Small GPS jitter should not reload the panorama. Dragging the marker ends following. The follow state, marker position and map layout should survive activity recreation.

Today the location listener has exactly one job. When `mFirstMove` is false it calls `moveToCurrentLocation` and sets the flag, and from then on each `onLocationChanged` call does nothing. The my-location button calls `moveToCurrentLocation(getCurrentLocation())` once. That reads the passive provider's last known fix, moves the three views and stops there. For an app meant for walking, the panorama should track the user, but nothing keeps it in step after that single move.

The location client is already started in `onResume` and keeps delivering fixes to `mLocationListener`. The missing piece is a mode in which those fixes are acted on. I will add a boolean `mFollowing`. Pressing the my-location button turns it on. That matches what the button already means: take me to where I am. Dragging the pegman turns it off, because a drag is an explicit wish to look somewhere else. Without that, the next fix would snatch the panorama straight back.

A fix must not reload the panorama every time it arrives. GPS readings wander by a few meters while a person stands still, and each `setPosition` on the panorama loads new imagery. I will store the position the view was last moved to in `mLastFollowLatLng`. New fixes are compared against it with `Location.distanceBetween`, and anything closer than `FOLLOW_MIN_DISTANCE` (10 meters) is skipped. Take a fix 4 m from the last move: today it is ignored because it is not the first fix, and under the new code it is also ignored, now because of the distance. A fix 25 m away is ignored today, but while following it moves the map camera, the marker and the panorama, and it becomes the new baseline.

While following, the panorama is positioned with `setPosition(latLng, FOLLOW_SEARCH_RADIUS)` rather than the exact point. A walker on a pavement is rarely standing exactly on a panorama, and the radius form is what the drag handler already uses to snap to the nearest one. For the drag, I will name the existing literal 150 as `DRAG_SEARCH_RADIUS` so both radii sit together, and its value is unchanged. The follow radius is smaller, 50, because the user's own position is more precise than a thumb drop. The marker is set to the fix itself. If a panorama is found, the existing panorama change listener then moves the marker onto it, as it already does for drags.

Null fixes need a different answer while following. `moveToCurrentLocation` turns null into `SYDNEY`, which suits the very first move. Mid-walk, though, jumping to Sydney would be absurd, so the new `followLocation` simply returns when given null. I am not reusing `moveToCurrentLocation` for following for this reason, and also because it calls `setPosition` without a radius.

The listener keeps its first-move branch exactly as it is, and it now also records the first position as `mLastFollowLatLng`. Later fixes go to `followLocation` only when `mFollowing` is set. Without follow mode the behaviour is the same as today: one jump and then nothing. The comment saying later fixes are ignored becomes false as written, so I will rephrase it to say they are ignored outside follow mode. The my-location handler keeps its `return false` and its comment. It now also sets `mFollowing` and seeds `mLastFollowLatLng` with the last known location. That may be null, and then the next fix moves the view unconditionally.

A follow mode that is lost on rotation would be irritating. While looking at this, I also see that recreation is already mishandled. The panorama only gets `SYDNEY` when `savedInstanceState` is null, because, as its comment says, the fragment keeps its own state. `setUpMap`, however, always places the marker at `SYDNEY` and always resets `mFirstMove` to false. After a rotation, the marker therefore sits in Sydney while the panorama shows wherever the user had gone. The next fix then calls `moveToCurrentLocation` and drags everything back to the user's location, throwing the navigation away.

Suppose the user has dragged the pegman somewhere and rotates the phone. With the present code the marker appears in Sydney, and the next fix pulls panorama, marker and map to the user. With the new code the marker comes back at its saved position, `mFirstMove` stays true, and nothing moves unless following was on.

I will add `onSaveInstanceState`. It saves `mFirstMove`, `mFollowing`, `mLastFollowLatLng`, the marker position and the visibility of `layout_map`. `LatLng` is Parcelable, so it goes into the bundle directly. A private `restoreState` reads these back in `onCreate`, and it must run before `setUpMapIfNeeded`, so that `setUpMap` can use the restored marker position. On a fresh start the bundle is null and `restoreState` returns at once, which leaves every field at today's defaults.

The map may not exist when the activity is saved, because `setUpMapIfNeeded` retries until the fragment hands one over. In that case `mMarker` is null. The save then passes on `mRestoredMarkerPosition` if there is one, so a position survives two quick recreations.

`setUpMap` needs a careful change. Its reset of `mFirstMove` exists so that a map obtained late gets recentred on the next fix, and I want to keep that for a fresh start. So it now branches. With a restored marker position it places the marker there, clears the restored value and leaves `mFirstMove` alone. Otherwise it uses `SYDNEY` and resets the flag as before. The comments on the reset, on the marker's starting point and at the top of the class get updated to match.

The map layout's visibility is restored by calling `setVisibility` on `layout_map`, with `View.VISIBLE` as the fallback. I am saving the actual value rather than a boolean, because `toggleStreetViewSize` already treats every non-VISIBLE state alike, and storing the int keeps that logic untouched. The map fragment presumably restores its own camera, so I am not saving the camera. `mTilt` comes back from preferences in `onCreate` anyway. The direction throttle fields are based on `elapsedRealtime` and reset to zero on recreation, which at worst allows one immediate animation. I am leaving them as they are.

Menus stay as they are. `onCreateOptionsMenu` is called directly from tests, and follow mode is reached through the map's existing my-location button, so no new strings or menu items are needed.

Tests should pin down the following. A fresh `setup()` leaves the marker at `SYDNEY` with following off. A second fix without a button press does not move the marker. After a simulated my-location click, a fix 25 m away moves the marker while one 4 m away does not. A marker drag ends following. Recreating from a saved bundle keeps the marker position and a GONE map layout, and does not move the view on the next fix unless following was saved as on.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map and a Street View panorama and keeps them in step. Dragging the pegman
  * marker moves the panorama, panorama moves reposition the marker, and the first location fix or
- * the my-location button moves all three. Direction callbacks (degree and tilt) from
+ * the my-location button moves all three. After the my-location button is pressed, later fixes
+ * keep moving all three (follow mode) until the marker is dragged. Follow state, marker position
+ * and map layout survive activity recreation. Direction callbacks (degree and tilt) from
  * DirectionManager steer the panorama camera, offset by a reference tilt mTilt that
  * SeekDialogFragment keeps in shared preferences. Location and direction sources are started in
  * onResume and stopped in onPause, so they run only while the activity is in front. The action bar
@@ -53,6 +55,18 @@
 	private static final float DEFAULT_ZOOM = 15.0f;
 	//ダイアログのリクエストコード
 	private static final int REQUESTCODE_SEEKBAR_DIALOG = 9001;
+	//追従時に移動とみなす最小距離(m)
+	private static final float FOLLOW_MIN_DISTANCE = 10.0f;
+	//追従時にパノラマを探す半径(m)
+	private static final int FOLLOW_SEARCH_RADIUS = 50;
+	//マーカーのドラッグ時にパノラマを探す半径(m)
+	private static final int DRAG_SEARCH_RADIUS = 150;
+	//状態保存用のキー
+	private static final String STATE_FIRST_MOVE = "state_first_move";
+	private static final String STATE_FOLLOWING = "state_following";
+	private static final String STATE_MARKER_POSITION = "state_marker_position";
+	private static final String STATE_LAST_FOLLOW_POSITION = "state_last_follow_position";
+	private static final String STATE_MAP_VISIBILITY = "state_map_visibility";
 
 	//表示中のダイアログ
 	private ButtonDialogFragment mDialogFragment = null;
@@ -75,6 +89,21 @@
 	private Marker mMarker;
 	//マップを1回動かしたか否か
 	private boolean mFirstMove = false;
+	/**
+	 * True while the panorama, marker and map follow each new location fix. Pressing the
+	 * my-location button turns it on; dragging the marker turns it off.
+	 */
+	private boolean mFollowing = false;
+	/**
+	 * Position the view was last moved to by a location fix, used to skip fixes closer than
+	 * FOLLOW_MIN_DISTANCE. Null until a position is known.
+	 */
+	private LatLng mLastFollowLatLng = null;
+	/**
+	 * Marker position saved before recreation; setUpMap places the marker there instead of
+	 * SYDNEY and then clears it.
+	 */
+	private LatLng mRestoredMarkerPosition = null;
 	/**
 	 * Bearing, tilt and time of the last animation sent to the panorama; onDirectionChange
 	 * compares new readings against these to throttle updates.
@@ -93,6 +122,8 @@
 		// The panorama is set up before the map, so its change listener must tolerate a null
 		// mMarker until setUpMap has run.
 		setUpStreetViewPanoramaIfNeeded(savedInstanceState);
+		// Restored before the map is set up so setUpMap can place the marker at its saved position.
+		restoreState(savedInstanceState);
 		setUpMapIfNeeded();
 		// Reloads the saved reference tilt, or 45 (DEFAULT_TILT) if none was ever saved.
 		mTilt = SeekDialogFragment.restoreDefaultTilt(getApplicationContext());
@@ -130,6 +161,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_MOVE, mFirstMove);
+		outState.putBoolean(STATE_FOLLOWING, mFollowing);
+		if (mLastFollowLatLng != null) {
+			outState.putParcelable(STATE_LAST_FOLLOW_POSITION, mLastFollowLatLng);
+		}
+		// Without a map yet, a position restored earlier is passed on so it survives another
+		// recreation.
+		LatLng markerPosition = mMarker != null ? mMarker.getPosition() : mRestoredMarkerPosition;
+		if (markerPosition != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+		}
+		View layout = findViewById(R.id.layout_map);
+		if (layout != null) {
+			outState.putInt(STATE_MAP_VISIBILITY, layout.getVisibility());
+		}
+	}
+
+	/**
+	 * onSaveInstanceStateで保存した状態を復元する。初回起動時は何もしない。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFirstMove = savedInstanceState.getBoolean(STATE_FIRST_MOVE, false);
+		mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+		mLastFollowLatLng = savedInstanceState.getParcelable(STATE_LAST_FOLLOW_POSITION);
+		mRestoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+		View layout = findViewById(R.id.layout_map);
+		if (layout != null) {
+			layout.setVisibility(savedInstanceState.getInt(STATE_MAP_VISIBILITY, View.VISIBLE));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -185,9 +253,17 @@
 	}
 
 	private void setUpMap() {
-		// Reset so the next location callback recenters the newly obtained map; setUpMap runs only
+		// After recreation the marker goes back to its saved position and the first-move state is
+		// kept, so the next fix does not pull the view away from where the user left it. Otherwise
+		// reset so the next location callback recenters the newly obtained map; setUpMap runs only
 		// when a map is first obtained.
-		mFirstMove = false;
+		LatLng markerPosition = SYDNEY;
+		if (mRestoredMarkerPosition != null) {
+			markerPosition = mRestoredMarkerPosition;
+			mRestoredMarkerPosition = null;
+		} else {
+			mFirstMove = false;
+		}
 		mMap.setMyLocationEnabled(true);
 		UiSettings us = mMap.getUiSettings();
 		us.setCompassEnabled(true);
@@ -202,10 +278,11 @@
 		mMap.setOnMarkerDragListener(mOnMarkerDragListener);
 		mMap.setOnMyLocationButtonClickListener(mOnMyLocationButtonClickListener);
 
-		// The marker starts at SYDNEY, the same point the panorama gets on a fresh start, and is
-		// draggable so onMarkerDragEnd can move the panorama.
+		// On a fresh start the marker starts at SYDNEY, the same point the panorama gets; after
+		// recreation it starts at its saved position. It is draggable so onMarkerDragEnd can move
+		// the panorama.
 		mMarker = mMap.addMarker(new MarkerOptions()
-			.position(SYDNEY)
+			.position(markerPosition)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman))
 			.draggable(true));
 	}
@@ -303,6 +380,42 @@
 		}
 		if (mSvp != null) {
 			mSvp.setPosition(latLng);
+		}
+		if (mMarker != null) {
+			mMarker.setPosition(latLng);
+		}
+	}
+
+	/**
+	 * 追従中に現在地が十分に動いたら、マップ・ストリートビュー・マーカーを移動させる。
+	 */
+	private void followLocation(LatLng latLng) {
+
+		// Unlike moveToCurrentLocation there is no SYDNEY fallback; a missing fix leaves the view
+		// where it is.
+		if (latLng == null) {
+			return;
+		}
+
+		if (mLastFollowLatLng != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(mLastFollowLatLng.latitude, mLastFollowLatLng.longitude,
+					latLng.latitude, latLng.longitude, results);
+			// Fixes that jitter within FOLLOW_MIN_DISTANCE of the last move are ignored, so the
+			// panorama does not reload while the user stands still.
+			if (results[0] < FOLLOW_MIN_DISTANCE) {
+				return;
+			}
+		}
+		mLastFollowLatLng = latLng;
+
+		if (mMap != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+		}
+		if (mSvp != null) {
+			// Searching a radius snaps to the nearest panorama, since a walker is rarely exactly
+			// on one.
+			mSvp.setPosition(latLng, FOLLOW_SEARCH_RADIUS);
 		}
 		if (mMarker != null) {
 			mMarker.setPosition(latLng);
@@ -374,12 +487,15 @@
 				current = new LatLng(location.getLatitude(), location.getLongitude());
 			}
 
-			//初回だけ移動
+			//初回は必ず移動、以降は追従中のみ移動
 			if (!mFirstMove) {
 				moveToCurrentLocation(current);
-				// Later fixes are ignored, so the view only jumps on the first fix until setUpMap
-				// resets the flag.
+				// Outside follow mode later fixes are ignored, so the view only jumps on the first
+				// fix until setUpMap resets the flag.
 				mFirstMove = true;
+				mLastFollowLatLng = current;
+			} else if (mFollowing) {
+				followLocation(current);
 			}
 		}
 	};
@@ -408,16 +524,23 @@
 
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
+			// Dragging means the user wants to look elsewhere, so following stops until the
+			// my-location button is pressed again.
+			mFollowing = false;
 			// The second argument is the search radius in meters for the nearest panorama to the
 			// drop point.
-			mSvp.setPosition(marker.getPosition(), 150);
+			mSvp.setPosition(marker.getPosition(), DRAG_SEARCH_RADIUS);
 		}
 	};
 
 	private GoogleMap.OnMyLocationButtonClickListener mOnMyLocationButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
 		@Override
 		public boolean onMyLocationButtonClick() {
-			moveToCurrentLocation(getCurrentLocation());
+			LatLng current = getCurrentLocation();
+			moveToCurrentLocation(current);
+			// Following starts here and continues with every later fix that moves far enough.
+			mFollowing = true;
+			mLastFollowLatLng = current;
 			// Returning false lets the map's default behavior run as well, centering the camera on
 			// the user's location.
 			return false;
